The class says every tile of the home page and of the 更多 page opens its screen for a nurse and a doctor, but only the nurse's home and 更多 pages are walked. The doctor's run checks the patient page alone, so a broken doctor's tile goes unnoticed. Have the doctor's run cover those two pages as well, with its test name saying so. Reports should also say whose page a tile was on, since one title may appear on several pages, and a page showing no function tiles should count as a problem instead of passing silently.

The class comment promises that a nurse and a doctor log in and that every tile of the home page and of the 更多 page opens its screen. The code keeps that promise for one of them. The nurse's run collects the home tiles, sets the last aside as 更多, opens the rest, then goes through the 更多 screen. The doctor's run is named only for the patient page, and after login it goes straight to looking for the tile titled 我的病人.

That gap matters because the configuration is probably tailored to the role, so the doctor's home page need not carry the same tiles as the nurse's. A tile only a doctor gets could start nothing, or start a screen that closes at once, and neither run would notice. The sentence in the class comment makes this worse, since it reads as though the check already exists.

The nurse's steps already describe the walk I need, and none of them depends on the nurse. They use the home grid, the same tile and title ids, and the 更多 screen's own grid. I therefore move them into one helper that takes the home controller and the word for the user, and have both runs call it. Copying the block into the doctor's run would work today, but the copies could drift apart.

I considered a separate test for the doctor's home page. It would isolate failures better, but it would need another server start and another login for the same account. The nurse's run already goes through home, 更多 and a patient page in one session, so I follow that shape and rename the doctor's test to match. The cost is that an exception thrown during the new walk keeps the doctor's patient page from being reached in that run.

The position of the call in the doctor's run matters. I put it immediately after login, before the loop that searches for 我的病人. Opening and closing many screens pauses and resumes the home page, which may refresh its grid, so any tile view found earlier could be stale. The loop collects the tiles afresh after the walk, and the tile it keeps belongs to the grid as it stands at that point.

The second weakness is attribution. In openEach the title is only the text of the tile's label, and that string is probably what each recorded failure begins with. Home and 更多 may well show the same function, since both use the same title id. A broken function would then leave two entries that begin alike, and one broken on a single page would not say which page it was.

So openEach takes the page's name as its first argument and builds the title from both parts. For a home tile labelled 我的病人, the present line gives the title 我的病人. With the new line, the doctor's walk gives doctor's home page > 我的病人, and on the other page the same label gives doctor's 更多 page > 我的病人. Because the variable keeps its name, everything further down that uses it gets the longer text without being touched.

The third weakness is silence. The body of openEach is a loop over the tiles, so an empty list does nothing at all. On the doctor's patient page the very next statement compares failures with an empty list. If the page shows no tiles, the loop runs zero times, failures stays empty and the comparison succeeds, although the patient page has not had a single tile checked.

With the new check, that same empty list puts doctor's patient page: shows no function tiles into failures, and the comparison fails with that text. I record it rather than assert on the spot because the list exists to gather all problems of a run. The home page needs separate treatment: the last tile cannot be taken off an empty list, so the existing requirement of more than one home tile stays an immediate assertion, now with a message giving the user and the count.

This makes the patient pages slightly stricter about timing as well. If their grids were still empty when the tiles are collected, the run would pass today having looked at nothing, and afterwards it fails. I think that is the right outcome. If it ever proves too eager, the remedy is a longer wait before collecting, not a weaker check.

Started screens need some care too. openEach clears the queue of started activities before each tap, but the present tap on 更多 has no such step. If the last home tile's screen started something itself, that Intent could still be queued and be mistaken for the one from 更多. The helper clears the queue before that tap, and once more after home resumes, so the bed or the 我的病人 tile tapped afterwards starts from an empty queue.

I keep the rest of the sequence as it is: the 更多 screen is opened from the next started Intent, walked, closed, and only then is home resumed. The nurse's run relies on home being in front again, because it goes on to the tabs and the beds. The remark there about the tile 护理智慧床旁 having changed the 床位 tab also stays true, since that tile is still opened earlier in the run, only through the helper.

Another test takes its tiles from patientTiles with a page as the only argument. I leave that method and its result alone and put the emptiness check in openEach, which is private to this class. That way the other test gets the same list as today, including an empty one. The added parameter affects only calls inside this class, and all of them now pass a page name.

What the tests should pin down is that both users' home and 更多 pages and both patient pages have tiles, and that each of those tiles opens a screen that stays open. One assumption still has to be checked by running it: that the doctor's last home tile is also 更多, as the nurse's is taken to be. I expect so, since both runs use the same home screen. If the doctor's run turns up a broken tile, that is a finding to fix in the app or its configuration, not a reason to narrow the walk.

@@ -43,14 +43,18 @@
 
 /**
  * The stand-in hospital's function configuration (systemConfig.json), walked from the start: a nurse
- * and a doctor log in from the launcher and take their first workspace; every tile of the home page,
- * of the 更多 page, of a nurse's patient page (a bed of the 床位 tab) and of a doctor's patient page (a
- * patient of 我的病人) opens its screen, which stays open.
+ * and a doctor log in from the launcher and take their first workspace; every tile of the home page
+ * and of the 更多 page of each of them, of a nurse's patient page (a bed of the 床位 tab) and of a
+ * doctor's patient page (a patient of 我的病人) opens its screen, which stays open. A page without any
+ * tiles is a failure too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfiguredFunctionsTest {
 
-    /** The tiles whose screen did not open or did not stay open, with why. */
+    /**
+     * The tiles whose screen did not open or did not stay open, with their page and why, and the
+     * pages that showed no tiles at all.
+     */
     private final List<String> failures = new ArrayList<>();
 
     /**
@@ -65,21 +69,7 @@
         try {
             AppHost.useServer("H001", "城东示范医院", server.baseUrl());
             ActivityController<HomeActivity> home = login("nurse01", "123456");
-            RecyclerView grid = home.get().findViewById(R.id.home_funcation_recyclerview);
-            List<View> homeTiles = tiles(grid, R.id.function_layout);
-            assertTrue(homeTiles.size() > 1);
-            // The last home tile is taken to be 更多; it is kept out of openEach and tapped
-            // separately below.
-            View more = homeTiles.remove(homeTiles.size() - 1);
-            openEach(home, homeTiles, R.id.home_function_text);
-
-            more.performClick();
-            ActivityController<?> edit = open(next(home.get()));
-            openEach(edit, tiles(edit.get().findViewById(R.id.all_funcation_recyclerview), R.id.function_layout), R.id.home_function_text);
-            // The edit screen is closed before home resumes, keeping the pause/resume order a real
-            // back press would give.
-            close(edit);
-            home.resume();
+            openHomeAndMorePages(home, "nurse");
 
             // The second bed of the 床位 tab (P0002, whose monitor is bound) opens the nurse's patient page; the tile
             // 护理智慧床旁 above left that tab showing its label's (none) beds, so 首页 first: the tab loads again on showing
@@ -95,7 +85,7 @@
             ActivityController<?> nursePage = open(next(home.get()));
             idle(2000);
             assertEquals("P0002", ((TextView) nursePage.get().findViewById(R.id.tv_patient_id)).getText().toString());
-            openEach(nursePage, patientTiles(nursePage.get()), R.id.function_name);
+            openEach("nurse's patient page", nursePage, patientTiles(nursePage.get()), R.id.function_name);
             close(nursePage);
             home.resume();
 
@@ -106,12 +96,20 @@
         }
     }
 
+    /**
+     * This test covers the same pages for a doctor: the home-page tiles, the 更多 page's tiles, and
+     * the tiles on the page of a patient picked from 我的病人.
+     */
     @Test
-    public void everyTileOfADoctorsPatientPageOpensItsScreen() throws Exception {
+    public void everyTileOfTheHomeAndMorePagesAndOfADoctorsPatientPageOpensItsScreen() throws Exception {
         StubServer server = StubServer.start(0);
         try {
             AppHost.useServer("H001", "城东示范医院", server.baseUrl());
             ActivityController<HomeActivity> home = login("doctor01", "654321");
+            openHomeAndMorePages(home, "doctor");
+
+            // The tiles are collected again here: the home page was paused and resumed many times
+            // during the walk and may have rebuilt its grid.
             View myPatients = null;
             for (View tile : tiles(home.get().findViewById(R.id.home_funcation_recyclerview), R.id.function_layout)) {
                 // Every tile is checked and the last one titled 我的病人 is kept.
@@ -135,7 +133,7 @@
             ActivityController<?> page = open(next(list.get()));
             idle(2000);
             assertEquals("张伟(1床)", ((TextView) page.get().findViewById(R.id.this_tv_title)).getText().toString());
-            openEach(page, patientTiles(page.get()), R.id.function_name);
+            openEach("doctor's patient page", page, patientTiles(page.get()), R.id.function_name);
             assertEquals(new ArrayList<String>(), failures);
         } finally {
             server.stop();
@@ -218,10 +216,44 @@
         return out;
     }
 
-    /** Taps each tile on the host screen and opens the screen it starts, as the system would, then closes it. */
-    private void openEach(ActivityController<?> host, List<View> tiles, int titleId) throws Exception {
+    /**
+     * Opens every tile of the user's home page and then, through its last tile, every tile of the
+     * 更多 page. Afterwards the home page is in front again and no started Intent is left unread.
+     */
+    private void openHomeAndMorePages(ActivityController<HomeActivity> home, String user) throws Exception {
+        RecyclerView grid = home.get().findViewById(R.id.home_funcation_recyclerview);
+        List<View> homeTiles = tiles(grid, R.id.function_layout);
+        assertTrue(user + "'s home page shows too few tiles: " + homeTiles.size(), homeTiles.size() > 1);
+        // The last home tile is taken to be 更多; it is kept out of openEach and tapped
+        // separately below.
+        View more = homeTiles.remove(homeTiles.size() - 1);
+        openEach(user + "'s home page", home, homeTiles, R.id.home_function_text);
+
+        // A screen opened from a home tile may have started another one; that Intent must not be
+        // taken for the one 更多 starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        more.performClick();
+        ActivityController<?> edit = open(next(home.get()));
+        List<View> moreTiles = tiles(edit.get().findViewById(R.id.all_funcation_recyclerview), R.id.function_layout);
+        openEach(user + "'s 更多 page", edit, moreTiles, R.id.home_function_text);
+        // The edit screen is closed before home resumes, keeping the pause/resume order a real
+        // back press would give.
+        close(edit);
+        home.resume();
+        // The caller's next tap starts from an empty queue as well.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /**
+     * Taps each tile on the host screen and opens the screen it starts, as the system would, then
+     * closes it. The page's name goes in front of each tile's title in what is reported, since the
+     * same title can stand on several pages.
+     */
+    private void openEach(String page, ActivityController<?> host, List<View> tiles, int titleId) throws Exception {
+        // Without this, a page that lost all its tiles would pass with nothing checked.
+        if (tiles.isEmpty()) failures.add(page + ": shows no function tiles");
         for (View tile : tiles) {
-            String title = ((TextView) tile.findViewById(titleId)).getText().toString();
+            String title = page + " > " + ((TextView) tile.findViewById(titleId)).getText();
             // Clearing the queue means the Intent read next comes from this click only, not from
             // an earlier screen.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
